The debris belt can't be made to flow one way. Each piece draws its own orbit speed between -2 and +2 degrees per second. Neighbouring pieces therefore drift in opposite directions, and pieces near zero sit almost still. That suits a churning field, but a system that wants an orderly, slowly turning belt has no way to get one. There is also no way to make the whole ring orbit faster or slower.

Existing placements should look exactly as they do now. The layout of sizes, spins and frames should not shift when a direction is chosen.

Today every piece's orbit speed comes from one line in `spawnPieces`: `OMEGA_MIN + rng.nextFloat() * (OMEGA_MAX - OMEGA_MIN)`. With the constants at -2 and 2, that is a uniform draw over -2..2 degrees per second. The javadoc on the constants says the sign sets the direction of travel. So about half the pieces go each way, and any draw near the middle of the range gives a piece that barely moves. `advance` then adds `omegaDeg * amount` to `angDeg` every frame.

No other input affects this. `Params` covers radius, inner ratio, piece count, name and description, but nothing about motion. The generators that build the belt create a `Params`, fill in what they need and pass it to `init`. The natural home for the new settings is therefore two more public fields on `Params`, with defaults that reproduce today's behaviour.

I want two fields. The first is `orbitDirection`, an int where 0 means the current mixed belt, a positive value means every piece goes counter-clockwise and a negative value means every piece goes clockwise. I use an int sign rather than a boolean because the mixed mode has to stay the default, and a boolean cannot express three states. The second is `orbitSpeedMult`, a float that scales the chosen speed. Its default is 1, and `spawnPieces` clamps it to 0..4, the same way it already clamps `pieceMult`. Zero is allowed on purpose: it gives a static belt where pieces only spin in place, since `rotSpeed` is untouched.

The main constraint is the seeded generator. `init` seeds `rng` from the entity id. `spawnPieces` then consumes draws in a fixed order: radius, angle, omega, size, rotation, spin, frame, flicker frequency, flicker phase. If the fixed-direction mode used two draws, for example one for the magnitude and one for a sign, every later draw would shift. Choosing a direction would then reshuffle sizes and frames as well. I therefore put the speed roll in a small helper, `rollOmega`, that always takes exactly one `nextFloat`. The mixed branch uses the existing formula unchanged. The fixed branch maps the same draw onto a positive magnitude and multiplies by the sign.

For the fixed branch I don't reuse the -2..2 range with `Math.abs`. Folding it would pile draws near zero just like now, and a one-way belt with stalled pieces looks broken. Instead I add an `OMEGA_FIXED_MIN` of 0.25 and map the draw onto 0.25..`OMEGA_MAX`. The fastest piece stays at 2 degrees per second before the multiplier, matching the current extreme, and no piece stops. I also add `ORBIT_SPEED_MULT_MAX` as a named constant beside the other look constants rather than a bare 4 in the clamp.

The mixed path must stay bit-for-bit the same. With `orbitDirection` 0 and `orbitSpeedMult` 1, `rollOmega` returns exactly the old expression from the same single draw. Multiplying a float by 1f is exact. So for every caller that sets neither field, each piece gets the same `omegaDeg` as before, and every later draw lines up. Belts built today keep their look.

Some example values. Take a draw of 0.25. Today it gives -2 + 0.25 × 4 = -1.0 degrees per second, and the new mixed mode gives the same. With `orbitDirection` 1 it gives 0.25 + 0.25 × 1.75 = 0.6875. With -1 it gives -0.6875, and with `orbitSpeedMult` 2 on top it gives -1.375. A draw of 0.5 shows the stall problem: mixed mode yields exactly 0.0, while any fixed direction yields 0.25 + 0.5 × 1.75 = 1.125.

I normalise the direction with `Integer.signum`, so callers can pass 1, 5 or -3 and get the expected result. The helper then only ever sees -1, 0 or 1. The multiplier goes through the existing `clamp` helper. Like `pieceMult`, it is read only in `spawnPieces`, which runs once from `init`.

That raises saved games. `params` and the pieces are non-transient fields, so they are probably persisted with the terrain. A belt loaded from an older save would carry a `Params` without the new fields, and those fields would most likely come back as 0 and 0. That is harmless, because the fields are read only when pieces spawn, and loaded pieces keep their stored `omegaDeg`. `readResolve` does not respawn anything. Even if a respawn happened, direction 0 is the mixed mode. I add nothing to `Piece`, so its stored shape stays the same.

I also check that `advance` still behaves at the higher speeds. At the cap of 4 the fastest piece moves 8 degrees per second. The single wrap correction per frame holds as long as one step is less than a full turn, which would take a 45-second frame, so nothing changes there. The flicker, the glow pass and `renderPieces` don't look at `omegaDeg` at all, so they are unaffected.

The javadoc on `OMEGA_MIN`/`OMEGA_MAX` currently says the sign sets the direction of travel. That stays true in mixed mode but is incomplete once a direction can be fixed, so I reword it to cover both modes. The new `Params` fields get javadoc in the same style as their neighbours, including the clamp bounds, as `innerMult` and `outerRadius` already document theirs.

For tests I would pin down three things. With default params, every piece's orbit speed stays within -2..2. With `orbitDirection` set to 1, every `omegaDeg` falls in 0.25..2; with -1, every one falls in -2..-0.25. For the same entity id, the radius, size and frame of each piece match between the mixed and fixed modes, which proves the draw order did not shift. The existing assertions on effect radii and `containsPoint` are untouched, since radii and ring bounds don't depend on motion. Piece speeds are private, though, so these checks need some way to read them, perhaps through reflection or by watching how far `angDeg` moves over one `advance` step.

@@ -48,6 +48,19 @@
         public float pieceMult = 1.10f;
 
         /**
+         * Direction of travel along the ring. 0 keeps the mixed belt, where every piece draws its
+         * own signed speed; a positive value sends every piece counter-clockwise and a negative
+         * value sends every piece clockwise.
+         */
+        public int orbitDirection = 0;
+
+        /**
+         * Scales every piece's orbit speed; spawnPieces clamps this to 0..4. The sprite spin is not
+         * affected, so 0 leaves pieces spinning in place.
+         */
+        public float orbitSpeedMult = 1f;
+
+        /**
          * Used trimmed as the terrain name; null or blank falls back to the same default.
          */
         public String name = "Eidolon Remnants";
@@ -75,10 +88,19 @@
     private static final float MAX_SIZE = 34f;
 
     /**
-     * Orbit speed along the ring in degrees per second; the sign sets the direction of travel.
+     * Orbit speed along the ring in degrees per second. In the mixed belt a piece draws anywhere
+     * in this range and the sign sets its direction; a fixed direction uses magnitudes up to
+     * OMEGA_MAX and takes the sign from Params.
      */
     private static final float OMEGA_MIN = -2.0f; // deg/sec
     private static final float OMEGA_MAX =  2.0f;
+
+    /**
+     * Slowest speed a piece may draw when Params fixes the direction, so no piece stalls in a
+     * belt that is meant to flow one way.
+     */
+    private static final float OMEGA_FIXED_MIN = 0.25f;
+    private static final float ORBIT_SPEED_MULT_MAX = 4.0f;
 
     // Glow: visible but secondary
     private static final float GLOW_ALPHA = 0.85f;
@@ -193,6 +215,9 @@
         if (baseSheet == null) return;
 
         float pieceMult = clamp(params.pieceMult, 0.25f, 3.00f);
+        // 0 keeps the mixed belt; any other value fixes one direction for every piece.
+        int orbitSign = Integer.signum(params.orbitDirection);
+        float speedMult = clamp(params.orbitSpeedMult, 0f, ORBIT_SPEED_MULT_MAX);
 
         // Density scales with outer radius
         int baseCount = (int) (outer * 0.22f);
@@ -216,7 +241,7 @@
             p.r = (float) Math.sqrt(u * (outer2 - inner2) + inner2);
 
             p.angDeg = rng.nextFloat() * 360f;
-            p.omegaDeg = OMEGA_MIN + rng.nextFloat() * (OMEGA_MAX - OMEGA_MIN);
+            p.omegaDeg = rollOmega(orbitSign) * speedMult;
 
             p.size = MIN_SIZE + rng.nextFloat() * (MAX_SIZE - MIN_SIZE);
 
@@ -393,6 +418,19 @@
         return clamp01(out);
     }
 
+    /**
+     * Draws one orbit speed in degrees per second. Every mode takes exactly one value from rng, so
+     * the draws after it (size, spin, frame, flicker) stay the same whatever the direction, and
+     * the mixed mode gives the same speeds as a plain draw over OMEGA_MIN..OMEGA_MAX.
+     */
+    private float rollOmega(int orbitSign) {
+        float u = rng.nextFloat();
+        if (orbitSign == 0) return OMEGA_MIN + u * (OMEGA_MAX - OMEGA_MIN);
+
+        float speed = OMEGA_FIXED_MIN + u * (OMEGA_MAX - OMEGA_FIXED_MIN);
+        return orbitSign * speed;
+    }
+
     private float clamp01(float v) { return (v < 0f) ? 0f : (v > 1f) ? 1f : v; }
 
     /**
